When the sheet is let go with no vertical velocity, or mostly sideways, it should settle at the nearest resting offset. With b false and the top above E, it doesn't: the top's raw value is weighed against its distance from G, so a sheet resting just above half expanded can jump to fully expanded. Make these releases choose expanded or half expanded by which of D() and E is nearer, with a tie going to half expanded, as the hideable branch already does. All other releases must settle as they do today. The distance rules in onReleased should also stop being repeated per branch.

The trouble sits in the branch of onReleased that runs when yvel is zero or the horizontal speed exceeds the vertical one. Its comment promises that the nearest stored offset wins, and two of its three cases keep that promise. With b set, it compares distances to behavior.D and behavior.G. With b false and the top at or below E on screen, it compares distances to E and G. The remaining case, b false and currentTop less than E, does something else.

In that case the test is whether currentTop is less than the absolute difference between currentTop and G. The left side is a position and the right side is a distance, and neither E nor D() takes part. The two candidate outcomes are expanded and half expanded, so the offsets that belong to those states are exactly the ones that should be compared. The comment inside the branch describes the odd arithmetic faithfully, but describing it does not make it a nearest-offset rule.

Take D() at 0, E at 300 and G at 700, and a sheet let go at 250 with no vertical velocity. Today the test reads 250 < 450, which is true, so the sheet expands and travels 250 pixels, although half expanded is only 50 pixels away. Under the new rule the distances are 250 to D() and 50 to E, so it settles half expanded.

The effect is wider than one unlucky position. For tops between zero and G, the present test amounts to asking whether the top is less than half of G. If E is no greater than half of G, as with 300 and 700, every such top above E on screen passes, and a slow release there can never return to half expanded. Someone who nudges the sheet a few pixels up from the middle stop and lets go sees it run to the top.

It can also err the other way when the expanded offset is not zero. With D() at 200, E at 400 and G at 500, a release at 260 gives 260 < 240 today, which is false, so the sheet drops to half expanded. Yet it is 60 from D() and 140 from E. The new comparison picks expanded. So the fix does not merely make expanding harder; it moves the dividing line to the midpoint between the two stops.

The right rule already exists in this method. The hideable branch, once it has decided not to hide and b is false, compares the distance to D() with the distance to E and takes expanded only when the first is strictly smaller. I reuse that rule rather than inventing a threshold. It also means that a hideable sheet and one that cannot hide agree about the same resting position, which they presently do not.

I use D() and not the property D for this comparison. The hideable branch uses the call when half expanded is a possible outcome, while the property appears only in the case where b is set. Whether the two can differ is a matter for the behavior class, so I leave the b case reading behavior.D as it does now and do not try to merge the two spellings on a guess.

Correcting the one condition in place would be the smallest fix, but the reason it could drift is that the same few comparisons are written out separately in several branches. The distances to E and G are compared twice, once with a strict less-than and once inverted as greater-or-equal, and the distances to D() and E would then also appear twice. I would rather have each pair decided in one place: one helper for expanded against half expanded, one for half expanded against collapsed, and one that chooses between them for the nearest-offset release.

Ties need care when merging those. In the downward branch the sheet collapses when the distance to E is at least the distance to G, and in the sideways branch it takes half expanded only when the distance to E is strictly smaller. Those are the same rule stated from opposite ends: equal distances collapse in both. One helper with a strict comparison therefore serves both without changing a result. With E at 300 and G at 700, a top of 500 still collapses either way, and 499 still gives half expanded.

The tie between D() and E follows the hideable branch as well: equal distances give half expanded. With D() at 0 and E at 400, a top of 200 is the midpoint and settles half expanded, whereas with G at 700 today's test expands it. That is a visible difference, and it belongs to the requested behaviour. It also gives one consistent statement for all the distance comparisons: the lower of two equally near stops wins. I put that in the class comment, worded so that it does not claim to cover the hide midpoint, which is a separate threshold.

The other decisions keep their conditions. An upward fling expands when b is set or the top is not past E, and otherwise goes to half expanded; the nested form says this in more lines than it needs. The hide rules on velocity and on the midpoint between T and D() stay put, as does their order ahead of the position rules. A downward release that does not hide still collapses outright when b is set.

Since every branch needs the child's top, I read it once at the start of onReleased. That moves the read ahead of the behavior.K call in the hideable condition. This call probably only evaluates the release and does not move the child, but it is worth checking. The upward branch also calls System.currentTimeMillis() and throws the value away; nothing there depends on it, so it goes when that branch is flattened.

Tests should fix the velocity at zero, with b false and a release that does not go through the hideable branch, then walk the top across the midpoint between D() and E. With offsets 0, 300 and 700, a top of 149 should expand, while 150 and 250 should settle half expanded. The 200, 400 and 500 arrangement with a top of 260 should expand, which guards against anyone assuming that D() is zero. A mostly sideways release with a small positive yvel should give the same answers.

I would pair those with cases that must not move: the E and G tie in both the sideways and the downward branch, the b case on either side of its midpoint, an upward fling exactly at E, and a hideable release that stays visible. Each can be checked through the state handed to behavior.L. The helpers are best kept private, because callers have no use for them and the choice is fully visible at that one call.

@@ -3,8 +3,9 @@
  * view may be captured, clamps vertical positions, reports position and drag-state changes back to
  * the behavior, and picks the state the sheet settles into on release. It keeps no state of its
  * own and reads and writes everything through the behavior passed in. onReleased splits first on
- * vertical release velocity, then compares the child's top with offsets stored in the behavior,
- * and hands the chosen state to behavior.L.
+ * vertical release velocity, then compares the child's top with the behavior's offsets, and hands
+ * the chosen state to behavior.L. Wherever the distances to two resting offsets are compared, the
+ * nearer one wins and a tie goes to the lower one on screen.
  */
 package app.bottomsheet
 
@@ -45,19 +46,14 @@
 
     // Picks the state to settle into from the release position and velocity
     override fun onReleased(releasedChild: View, xvel: Float, yvel: Float) {
+        val currentTop: Int = releasedChild.top
         val targetState: Int
         // A negative y velocity is an upward fling, since screen y grows downward.
         if (yvel < 0) {
-            if (!behavior.b) {
-                val currentTop: Int = releasedChild.top
-                System.currentTimeMillis()
-                if (currentTop <= behavior.E) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
+            if (behavior.b || currentTop <= behavior.E) {
+                targetState = BottomSheetBehavior.STATE_EXPANDED
             } else {
-                targetState = BottomSheetBehavior.STATE_EXPANDED
+                targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
         } else if (behavior.I &&
             behavior.K(
@@ -69,52 +65,65 @@
             // decides: with D() at 100 and T at 900, any top past 500 hides.
             if (Math.abs(xvel) < Math.abs(yvel) && yvel > behavior.d) {
                 targetState = BottomSheetBehavior.STATE_HIDDEN
-            } else if (releasedChild.top > (behavior.T + behavior.D()) / 2) {
+            } else if (currentTop > (behavior.T + behavior.D()) / 2) {
                 targetState = BottomSheetBehavior.STATE_HIDDEN
-            } else if (behavior.b ||
-                Math.abs(releasedChild.top - behavior.D()) < Math.abs(releasedChild.top - behavior.E)
-            ) {
+            } else if (behavior.b) {
                 targetState = BottomSheetBehavior.STATE_EXPANDED
             } else {
-                targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+                targetState = expandedOrHalfExpanded(currentTop)
             }
         } else if (yvel == 0f || Math.abs(xvel) > Math.abs(yvel)) {
-            // With no vertical velocity or a mostly sideways release, the nearest stored offset
-            // wins.
-            val currentTop: Int = releasedChild.top
-            if (behavior.b) {
-                if (Math.abs(currentTop - behavior.D) < Math.abs(currentTop - behavior.G)) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            } else if (currentTop < behavior.E) {
-                // Here the top's own value is weighed against its distance from G. For example, a
-                // top of 200 with G at 700 gives 200 < 500, so the sheet expands.
-                if (currentTop < Math.abs(currentTop - behavior.G)) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
-            } else {
-                if (Math.abs(currentTop - behavior.E) < Math.abs(currentTop - behavior.G)) {
-                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
-                } else {
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
+            // With no vertical velocity or a mostly sideways release, the nearest offset wins.
+            targetState = nearestState(currentTop)
         } else {
             // This is a downward release that did not hide. It collapses unless b is false and the
             // top is strictly closer to E than to G.
-            if (behavior.b ||
-                Math.abs(releasedChild.top - behavior.E) >= Math.abs(releasedChild.top - behavior.G)
-            ) {
+            if (behavior.b) {
                 targetState = BottomSheetBehavior.STATE_COLLAPSED
             } else {
-                targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+                targetState = halfExpandedOrCollapsed(currentTop)
             }
         }
         behavior.L(releasedChild, targetState, true)
+    }
+
+    /**
+     * Returns the state whose offset lies nearest to top. With b set, only expanded and collapsed
+     * compete. Otherwise E splits the range and each side has its own two candidates.
+     */
+    private fun nearestState(top: Int): Int {
+        if (behavior.b) {
+            if (Math.abs(top - behavior.D) < Math.abs(top - behavior.G)) {
+                return BottomSheetBehavior.STATE_EXPANDED
+            }
+            return BottomSheetBehavior.STATE_COLLAPSED
+        }
+        if (top < behavior.E) {
+            return expandedOrHalfExpanded(top)
+        }
+        return halfExpandedOrCollapsed(top)
+    }
+
+    /**
+     * Expanded when top is strictly closer to D() than to E, half expanded otherwise. For example,
+     * a top of 250 with D() at 0 and E at 300 is 250 from one and 50 from the other, so the sheet
+     * settles half expanded.
+     */
+    private fun expandedOrHalfExpanded(top: Int): Int {
+        if (Math.abs(top - behavior.D()) < Math.abs(top - behavior.E)) {
+            return BottomSheetBehavior.STATE_EXPANDED
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
+     * Half expanded when top is strictly closer to E than to G, collapsed otherwise.
+     */
+    private fun halfExpandedOrCollapsed(top: Int): Int {
+        if (Math.abs(top - behavior.E) < Math.abs(top - behavior.G)) {
+            return BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
